Two cache keys for the same image requested at different sizes are currently just unequal, exactly like keys for two unrelated images. Code holding a previous result cannot tell a resize from a new image, so it cannot sensibly keep the old picture up while the new size loads.

Let callers ask whether two keys want the same image when the request's size resolver, scale and precision are disregarded, and give them a hash that agrees with that answer so results can be grouped by image. Ordinary equality and hash values must stay exactly as they are.

Today the request comparison is one long conjunction. After the three cache policies it requires sizeResolver to be equal, then scale and precision to be identical, then parameters to be equal. All of these feed a single boolean. That is right for deciding whether a finished result can be reused as it stands, but a false answer carries no detail. A request that differs only in scale fails in the same way as a request for a completely different picture.

The three sizing properties are of another nature than the rest. The others visible next to them, the cache policies and the request parameters, say what is loaded and under which rules. The size resolver, scale and precision say how large the result should be and how strictly that size is to be met. When a layout changes, probably only these move. Whoever holds the previous key then wants to know whether the old picture is still the right subject, and nothing on this class answers that.

Loosening equals itself is out of the question. A result decoded for a small thumbnail would then be handed out for a full-size request, and anything already storing these keys in a hash table would start merging entries. So the strict answer stays the default, and the looser question gets its own entry point, matchesIgnoringSize, which a caller has to choose deliberately.

I could write a second conjunction for the looser question, leaving out the three sizing lines. I reject that because the property list already has to agree between equality and hashing, and another full copy would have to be kept in step by hand whenever a request gains a property. Instead the existing body becomes a private matches method with an ignoreSize flag, and equals calls it with false. The three sizing comparisons move into sameSize, which sits at the same point of the conjunction, after networkCachePolicy and before parameters. The order of evaluation for equals is therefore unchanged.

Comparison alone is only half useful. Someone grouping results by image needs a hash that agrees with the loose comparison, and the ordinary hashCode does not: it folds in the sizing properties, so two keys that match loosely would usually land in different buckets. hashCodeIgnoringSize fills that gap. A standard hash map always calls equals and hashCode, so a caller who wants a map by image still needs a small wrapper delegating to the two new methods. That seems acceptable, as the wrapper is a few lines and the difficult part, the agreement between the two, lives here.

The hash follows the same pattern as the comparison. The body moves into computeHash with the same flag, and the three sizing steps run only when size counts. A concrete case: suppose the running value after networkCachePolicy is 10, sizeResolver hashes to 1, scale to 2, precision to 3 and the parameters' entries to 4. The present lines give 11 times 31, which is 341, then 343 times 31, which is 10633, then 10636 times 31, which is 329716, and finally a key hash of 329720. With the flag false the new lines run the same steps and reach the same 329720.

Now take a second request that differs only in scale, whose scale hashes to 7. The present lines give 348 times 31, which is 10788, then 10791 times 31, which is 334521, and a key hash of 334525. The two keys are unequal and hash apart, as they should. Under the size-free hash both requests skip straight from 10 to adding 4, so both have a key hash of 14, and matchesIgnoringSize returns true for the pair provided everything else agrees. equals still returns false for them.

Keys that are not image load requests have no sizing to disregard. The existing fallback compares them with the key's own null-safe equality and hashes them with their own hashCode, or 0 when null, and the flag never touches either path. For such keys the loose and strict answers coincide. This is the honest result, since this class knows nothing about how another key type might encode a size. The identity shortcut at the top also remains, so a key always matches itself in both modes.

The extras map held beside the key stays part of both questions. Extras may well influence what is loaded, and dropping them would stretch the meaning from "same image at another size" to something vaguer. Its field comment speaks only of hashCode calling its hashCode directly, and that requirement now applies to the size-free hash too, so the comment has to say so. The class comment also needs a sentence on the new pair, because it describes how requests are compared.

There is one trap worth documenting on the method. The size-free hash is not interchangeable with the ordinary one, even for a single key: in the example above the key hash is 14 in one mode and 329720 in the other. Mixing them in one table would simply lose entries. The method comment ties hashCodeIgnoringSize to matchesIgnoringSize for that reason.

Tests should pin the strict side first: two requests differing in only one of sizeResolver, scale or precision remain unequal, and hashCode for a fixed request keeps its value. For the loose side, each of those three differences alone, and all three together, should match and give equal size-free hashes. A difference in a cache policy, in the request parameters or in the extras map should still prevent a match. A null argument should give false, and a pair of plain string keys should get the same answer from both comparisons.

@@ -4,6 +4,9 @@
  * list of request properties rather than by the request's own equals. hashCode folds in the same
  * properties in the same order, so equal keys hash equally. Any other key uses its own equals and
  * hashCode.
+ *
+ * matchesIgnoringSize and hashCodeIgnoringSize work over the same list with the request's size
+ * resolver, scale and precision left out, so they recognise one image asked for at several sizes.
  */
 package unnamed;
 
@@ -21,13 +24,32 @@
     public CommonHelpers keyer;
     public Object key;
     /**
-     * Compared alongside the key; hashCode calls its hashCode directly, so it must be set before
-     * hashing.
+     * Compared alongside the key, also when size is ignored; hashCode and hashCodeIgnoringSize
+     * call its hashCode directly, so it must be set before hashing.
      */
     public ExtrasMap parameters;
 
     @Override
     public final boolean equals(Object other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Whether the other key asks for the same image, possibly at another size. Two image load
+     * requests match when they differ at most in size resolver, scale and precision; any other
+     * keys match only when they are equal. A null argument never matches.
+     *
+     * A match does not make the results interchangeable: use equals to decide whether a result
+     * can stand in for another as it is.
+     */
+    public final boolean matchesIgnoringSize(CacheKey4 other) {
+        return matches(other, true);
+    }
+
+    /**
+     * Comparison behind equals and matchesIgnoringSize; ignoreSize skips the sizing properties.
+     */
+    private boolean matches(Object other, boolean ignoreSize) {
         if (this == other) {
             return true;
         }
@@ -57,9 +79,7 @@
                         && request.memoryCachePolicy == otherRequest.memoryCachePolicy
                         && request.diskCachePolicy == otherRequest.diskCachePolicy
                         && request.networkCachePolicy == otherRequest.networkCachePolicy
-                        && request.sizeResolver.equals(otherRequest.sizeResolver)
-                        && request.scale == otherRequest.scale
-                        && request.precision == otherRequest.precision
+                        && (ignoreSize || sameSize(request, otherRequest))
                         && Intrinsics.areEqual(request.parameters, otherRequest.parameters);
             } else {
                 // Mixed or non-request keys fall back to the key's own null-safe equality.
@@ -70,8 +90,33 @@
         return false;
     }
 
+    /**
+     * Compares the properties that only decide how large the loaded image should be. computeHash
+     * must leave out exactly these when size is ignored.
+     */
+    private static boolean sameSize(ImageLoadRequest request, ImageLoadRequest otherRequest) {
+        return request.sizeResolver.equals(otherRequest.sizeResolver)
+                && request.scale == otherRequest.scale
+                && request.precision == otherRequest.precision;
+    }
+
     @Override
     public final int hashCode() {
+        return computeHash(false);
+    }
+
+    /**
+     * Hash that agrees with matchesIgnoringSize: keys that match there hash equally here. It is
+     * not comparable with hashCode, even for the same key.
+     */
+    public final int hashCodeIgnoringSize() {
+        return computeHash(true);
+    }
+
+    /**
+     * Hash behind hashCode and hashCodeIgnoringSize; ignoreSize skips the sizing properties.
+     */
+    private int computeHash(boolean ignoreSize) {
         Object key = this.key;
         int keyHash = 0;
         // A non-request key hashes to its own hashCode, or 0 when null.
@@ -96,9 +141,12 @@
             hash = (request.memoryCachePolicy.hashCode() + hash) * 31;
             hash = (request.diskCachePolicy.hashCode() + hash) * 31;
             hash = (request.networkCachePolicy.hashCode() + hash) * 31;
-            hash = (request.sizeResolver.hashCode() + hash) * 31;
-            hash = (request.scale.hashCode() + hash) * 31;
-            hash = (request.precision.hashCode() + hash) * 31;
+            // The same three properties as in sameSize.
+            if (!ignoreSize) {
+                hash = (request.sizeResolver.hashCode() + hash) * 31;
+                hash = (request.scale.hashCode() + hash) * 31;
+                hash = (request.precision.hashCode() + hash) * 31;
+            }
             // The last request field is added without a trailing multiply.
             keyHash = request.parameters.entries.hashCode() + hash;
         }
